The mapping-task tests stop short in two places. Block updates are only followed inside region 0,0. Nothing checks that a change in a chunk west of the origin lands in the negative region's image and leaves region 0,0 alone. The delete and invalidate tasks are only reached through their popups or queued with true, so the direct "current dimension only" path is never exercised, including after the player returns to the overworld. I want these cases covered. Region-boundary and dimension-scoping mistakes would silently damage the wrong map files.

The first test proves a great deal about region 0,0. Chunks are drawn into its image, a water block set in chunk 0,0 and reported through onBlockUpdate turns pixel 1,1 into 0xFFFF4040, JmBlockAccess serves grass at -3,-61,7 and automap later restores the deleted image. What it never shows is that a block update in a chunk with a negative coordinate reaches the right image. It does assert that region -1,-1 exists. That proves only that the initial drawing crosses the origin, not that later updates are routed by their own position. An off-by-one in how a negative block position is turned into a region or pixel would pass every check that exists today.

The second test drives the popups by button text. It checks that "Invalidate zoom levels" followed by "This dimension" removes only field_25180's lod3.jmm, and that confirming "Delete 2" removes only the nether image. It then calls InvalidateLodsTask.queue(true) and DeleteMapTask.queue(true) to show that those reach across into field_25179. The header comment promises that each task "touches only its own dimension's files unless queued with true". The false half of that promise is only ever reached through the popups, never by calling queue(false). It is also only checked while the player stands in field_25180, so nothing shows that the scoping follows the player back to the overworld rather than being fixed to one dimension.

So I want two new tests, plus small helpers so the new cases do not copy the same block-setting and file-creating lines again.

The block change is currently three lines in the first test. A local class_2338 named water is built, then method_8497(0, 0).method_12010 is called with the water state and false, then ChunkMonitorHandler.getInstance().onBlockUpdate is called. I fold the last two steps into a private pourWater(cx, cz, pos). I pass the chunk coordinates explicitly rather than deriving them from pos, because the file only ever addresses chunks by number through method_8497 and I do not want to lean on position accessors it never uses. The first test then calls pourWater(0, 0, new class_2338(1, -60, 1)) under its existing comment, and keeps the same assertion on pixel 1,1. Its behaviour does not change.

The second helper, touch(File...), replaces the combined assertTrue(lod.createNewFile() && netherLod.createNewFile() && nether.createNewFile()). It asserts createNewFile for each file separately, with the file name as the message, so the same three files must still be created fresh. No check is loosened, and a failure now names the file. It also calls mkdirs on the parent first. Without that, recreating a file in a dimension folder that a delete task may have emptied or removed would throw instead of testing anything. I declare it throws Exception, like the test methods, so the IOException from createNewFile needs no new import. The comment that said "These files are created empty by hand" moves into the helper, where it stays true.

The first new test follows a block update west of the origin. It ticks once, as the first test does, then takes image(field_25179, -1, 0) and image(field_25179, 0, 0). It asserts that the western file exists, which is probably safe. The area drawn around 8,8 already reaches region -1,-1, and pixel 40 of row 0 is drawn, so it probably covers a few chunks in every direction. It reads pixel 1,1 of region 0,0 and keeps the value. Then it pours water at -3,-60,7, one block above the grass the first test reads at -3,-61,7. Block x -3 lies in chunk -1 and block z 7 in chunk 0, so the call is pourWater(-1, 0, ...).

The expected pixel follows from the first test. Block 1,1 maps to pixel 1,1, so images are probably one pixel per block and 512 wide. Block x -3 then sits 509 columns into region -1, and z 7 sits at row 7 of region 0. Under the present code this case is simply never checked. With the new test, after one tick pixel 509,7 of the western image must read 0xFFFF4040, the same value water gave at 1,1. Pixel 1,1 of the origin image must still hold the value read before. I also assert that JmBlockAccess now returns the water state at -3,-60,7. That ties the lookup path to the same change instead of only to blocks that were there from the start.

I considered adding these checks to the end of the first test. That test already runs to automap, stops mapping and deletes the origin image. Anything appended would run against a very different state, and a failure there would hide which stage broke. A separate test that starts from the fresh world the setup gives is clearer.

The second new test repeats the second test's opening. It runs two rounds of ticks, enters field_25180, runs two more, and sets up the same four files, with touch creating the two level files and the nether image. Then it calls InvalidateLodsTask.queue(false) and runs one round, the same pacing the popup path needs. netherLod must be gone, while lod, the nether image and the overworld image stay. Next comes DeleteMapTask.queue(false) and a single performMainThreadTasks, matching the existing note that deletion finishes within one call. The nether image must be gone and the overworld image and lod must remain. This is the direct counterpart of the popup path, and the expected outcomes include the ones the popup test asserts. Both paths should therefore agree.

Then the player goes back. I recreate netherLod with touch, which is where mkdirs matters, call enter(field_25179), queue InvalidateLodsTask with false and run one round. Now lod1.jmd must be gone while the freshly created nether level file and the overworld image survive. This pins down that false means "the dimension the player is in when the task runs", not something remembered from earlier. A task that captured its dimension once, or always targeted the nether after the first call, would fail here.

A few edge cases need thought. Mapping is running throughout, so ticks could in principle recreate files. The second test's own createNewFile on lod1.jmd succeeds after the overworld has been mapped for two rounds, so mapping probably does not write that file, and checking its absence after a tick is sound. I deliberately do not queue DeleteMapTask with false after returning to the overworld. With the player standing at 8,100,8, mapping could redraw region 0,0 in the same round, and the check would then depend on ordering rather than scoping. The existing queue(true) check avoids the same trap by deleting the overworld image while the player is in the nether.

The world directory stays valid across enter calls. The existing test already builds nether and overworld paths from the worldDir captured in setup after switching worlds, and asserts that Fullscreen's state reports the same directory. The teardown stops mapping and clears field_1724 and field_1687 after each test, so the new tests need no cleanup of their own.

Finally, the class header describes "One test" and "The other". With four tests that is false, so I rewrite it. It now says that one test follows drawing, updates, lookups and automap, another follows an update west of the origin into region -1,0, and two drive the delete and invalidate tasks, from their popups and queued directly. It keeps the rule about true, the starting position and the teardown sentence as they are. No production names change.

@@ -2,7 +2,8 @@
  * Runs the mapping tasks against an in-memory world, and each test pumps the main-thread tasks by
  * hand. Each test starts in dimension field_25179 with field_1724 at 8,100,8 and mapping on. One
  * test follows chunk drawing into region image files, block updates, JmBlockAccess lookups and an
- * automap run. The other drives the delete and invalidate popups by their button text, and checks
+ * automap run; another follows a block update west of the origin into region -1,0. Two more drive
+ * the delete and invalidate tasks, from their popups by button text and queued directly, and check
  * that each touches only its own dimension's files unless queued with true. After every test,
  * mapping is stopped and field_1724 and field_1687 are cleared.
  */
@@ -109,6 +110,26 @@
         assertTrue(ScreenCommands.run("click", text), text);
     }
 
+    /**
+     * Sets the block at pos, which lies in chunk cx,cz, to water directly in the chunk and then
+     * reports it through onBlockUpdate.
+     */
+    private void pourWater(int cx, int cz, class_2338 pos) {
+        mc.field_1687.method_8497(cx, cz).method_12010(pos, class_2246.field_10382.method_9564(), false);
+        ChunkMonitorHandler.getInstance().onBlockUpdate(mc.field_1687, pos);
+    }
+
+    /**
+     * Creates each file empty by hand, with its folder if needed; the checks look only at whether
+     * the files exist.
+     */
+    private void touch(File... files) throws Exception {
+        for (File f : files) {
+            f.getParentFile().mkdirs();
+            assertTrue(f.createNewFile(), f::toString);
+        }
+    }
+
     @Test
     void chunksAroundThePlayerAreDrawnByTheirTopBlockServedByJmBlockAccessAndAutomapRedrawsThemFromTheCache() throws Exception {
         ticks(1);
@@ -122,10 +143,8 @@
             assertEquals(0xFF38B27F, read.method_4315(40, 0));
             assertEquals(0, read.method_4315(48, 0));
         }
-        class_2338 water = new class_2338(1, -60, 1);
         // The block is changed directly in chunk 0,0 and then reported through onBlockUpdate.
-        mc.field_1687.method_8497(0, 0).method_12010(water, class_2246.field_10382.method_9564(), false);
-        ChunkMonitorHandler.getInstance().onBlockUpdate(mc.field_1687, water);
+        pourWater(0, 0, new class_2338(1, -60, 1));
         // One tick is enough for the reported chunk to be redrawn and written.
         ticks(1);
         try (class_1011 read = RegionImageHandler.readRegionImage(img)) {
@@ -162,6 +181,30 @@
     }
 
     @Test
+    void aBlockUpdateWestOfTheOriginRedrawsRegionMinusOneZeroAndLeavesRegionZeroZeroAlone() throws Exception {
+        ticks(1);
+        File west = image(class_1937.field_25179, -1, 0);
+        File origin = image(class_1937.field_25179, 0, 0);
+        assertTrue(west.isFile());
+        int before;
+        try (class_1011 read = RegionImageHandler.readRegionImage(origin)) {
+            before = read.method_4315(1, 1);
+        }
+        // Block -3,7 lies in chunk -1,0 and so in region -1,0, 509 columns from its west edge and
+        // 7 rows from its north edge.
+        class_2338 water = new class_2338(-3, -60, 7);
+        pourWater(-1, 0, water);
+        ticks(1);
+        assertEquals(class_2246.field_10382.method_9564(), JmBlockAccess.INSTANCE.method_8320(water));
+        try (class_1011 read = RegionImageHandler.readRegionImage(west)) {
+            assertEquals(0xFFFF4040, read.method_4315(509, 7));
+        }
+        try (class_1011 read = RegionImageHandler.readRegionImage(origin)) {
+            assertEquals(before, read.method_4315(1, 1));
+        }
+    }
+
+    @Test
     void deleteAndInvalidateFromTheirPopupsTouchOnlyTheirDimension() throws Exception {
         // Two rounds let the overworld be mapped and Fullscreen's state take up the world
         // directory.
@@ -173,8 +216,7 @@
         File overworld = image(class_1937.field_25179, 0, 0);
         File lod = new File(overworld.getParentFile(), "lod1.jmd");
         File netherLod = new File(nether.getParentFile(), "lod3.jmm");
-        // These files are created empty by hand; the checks look only at whether they exist.
-        assertTrue(lod.createNewFile() && netherLod.createNewFile() && nether.createNewFile());
+        touch(lod, netherLod, nether);
 
         new DeleteMapPopup().display();
         // Invalidating for this dimension removes only field_25180's level files and leaves region
@@ -208,4 +250,37 @@
         jm.performMainThreadTasks();
         assertFalse(overworld.exists());
     }
+
+    @Test
+    void tasksQueuedWithFalseTouchOnlyTheDimensionThePlayerIsIn() throws Exception {
+        ticks(2);
+        enter(class_1937.field_25180);
+        ticks(2);
+        File nether = image(class_1937.field_25180, 5, 5);
+        File overworld = image(class_1937.field_25179, 0, 0);
+        File lod = new File(overworld.getParentFile(), "lod1.jmd");
+        File netherLod = new File(nether.getParentFile(), "lod3.jmm");
+        touch(lod, netherLod, nether);
+
+        // Queued with false, invalidation keeps to field_25180 and leaves region images in place.
+        InvalidateLodsTask.queue(false);
+        ticks(1);
+        assertFalse(netherLod.exists());
+        assertTrue(lod.exists() && nether.isFile() && overworld.isFile());
+
+        // Deletion queued with false removes the field_25180 image and nothing of field_25179.
+        DeleteMapTask.queue(false);
+        jm.performMainThreadTasks();
+        assertFalse(nether.exists());
+        assertTrue(overworld.isFile() && lod.exists());
+
+        // Back in field_25179, the same call now removes the overworld's level file and spares a
+        // new one in field_25180.
+        touch(netherLod);
+        enter(class_1937.field_25179);
+        InvalidateLodsTask.queue(false);
+        ticks(1);
+        assertFalse(lod.exists());
+        assertTrue(netherLod.exists() && overworld.isFile());
+    }
 }
